The volume panel always opens on the volume tab, even when the user was last working on fade-in and fade-out. If the fragment's view is rebuilt, for example after a configuration change, the user is thrown back to the volume tab and has to switch again. The host also has no way to open the panel straight onto the fade controls when it knows that is what the user wants. The panel should remember the chosen tab when its view is rebuilt and let the host pick the starting tab. Hosts that do nothing should see exactly today's behaviour.

Tab switching is currently spread over three places in initViews. The volume button's click handler shows volumeLayout, hides fadeLayout and calls updateFadeButtons(true). The fade button's handler does the reverse with updateFadeButtons(false). A startup block after them forces the volume tab: it shows volumeLayout, hides fadeLayout, calls updateFadeButtons(true), and then sets the same two visibilities a second time. Which tab is on show lives only in view state. No field records it, so nothing survives a rebuild of the view, and nothing lets the host choose.

Because of that, every call to onCreateView, which inflates the layout and then runs initViews, lands on the volume tab. Suppose a user opens the panel, taps the fade button and moves the fade-in slider. If the fragment's view is then recreated, the panel reappears on the volume tab with the fade controls hidden. The user's place is lost, although nothing about the clip has changed.

My fix is one boolean field, fadeTabSelected, which defaults to false so that today's startup stays the default. A private helper, selectTab(boolean fade), becomes the only code that switches tabs. It records the choice in the field, sets the visibility of volumeLayout and fadeLayout from it, and calls updateFadeButtons(!fade). updateFadeButtons takes "volume selected", so it has to receive the inverse. Both click handlers call the helper with false and true respectively. The startup block shrinks to a single selectTab(fadeTabSelected), and the duplicated pair of visibility calls goes away. Having one path also removes the risk that the handlers and the startup code drift apart, which the duplicated lines suggest has already started to happen.

For the host I add a public setter, setFadeTabSelected(boolean). It mirrors how setApplyToAll and setVolumeValues work: those only store values before the view exists, and initViews reads them later. Unlike setApplyToAll, it also applies the choice at once when the views are already there. I check volumeLayout for null to decide that, in the same spirit as setVolumeValues checking factorSeekBar. The check matters because selectTab touches both layouts and the buttons, and those are only assigned in initViews.

To survive a rebuild, the fragment writes the field into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreateView then reads it back before calling initViews, so the restored value is what the startup selectTab sees. I read with getBoolean(KEY_FADE_TAB, fadeTabSelected) so that a bundle without the key keeps whatever the host preset. BaseFragment probably extends the support Fragment. onSaveInstanceState(Bundle) exists there and on the platform Fragment alike, so a plain Bundle parameter overrides it in either case. That still needs checking against the base class, but nothing else in this file depends on it.

I considered two alternatives. One is to store the tab in the fragment arguments that newInstance creates. That would make the choice fixed at construction and would not capture a tab the user picks later. The other is to read which tab is active from the layout visibilities when saving. That ties persistence to view state that may already be gone by the time onSaveInstanceState runs. A field that the single switching helper keeps current avoids both problems. I also deliberately keep the slider values out of the saved state. The host supplies those through setVolumeValues, and persisting them here would set up a second source of truth that competes with the host's media object. This task is only about the tab.

There are a few edge cases. If the host calls setFadeTabSelected(true) before adding the fragment, the field is set and initViews opens on the fade tab. If it calls the setter while the panel is showing, the switch happens immediately and the button colours follow through updateFadeButtons. If the view is recreated after the user picked a tab, the saved value wins over any earlier preset, which is the right order because it reflects the user's latest action. Tapping the tab that is already active is harmless, because selectTab only sets the same values again. The checkbox visibility, the seek bar wiring and the listener callbacks are separate later parts of initViews, and I leave them as they are.

Here are two concrete cases. First, a host that never calls the new setter: under the present lines the panel opens with volumeLayout VISIBLE, fadeLayout GONE and updateFadeButtons(true). Under the new lines selectTab(false) produces exactly those three results, so the existing caller behaves as before. That caller only uses newInstance, setApplyToAll, setVolumeValues and setListener. Second, a user who has tapped the fade button before the view is rebuilt: today onCreateView yields the volume tab. With the change, the bundle carries true, onCreateView restores it, and initViews opens with volumeLayout GONE, fadeLayout VISIBLE and the fade button drawn pressed with black text.

A test should pin down several things. A fresh fragment shows the volume tab. Presetting the fade tab before the view is created opens on the fade tab. Calling the setter after creation switches immediately. A click on the fade button followed by saving and recreating the view restores the fade tab. It should also check that the button backgrounds and text colours match the visible layout in every one of those cases, since the inverted argument to updateFadeButtons is the easiest thing to get wrong.

No other file needs to change. The new setter is optional, the default is unchanged, and no listener method or existing public signature is touched.

@@ -50,6 +50,12 @@
     private LinearLayout volumeLayout, fadeLayout;
     private CheckBox applyToAllCheck;
     private boolean applyToAll = false;
+    private static final String KEY_FADE_TAB = "fade_tab_selected";
+    /**
+     * Whether the fade tab is the one on show. The host may preset it with setFadeTabSelected,
+     * and the tab buttons keep it current so the panel reopens on the same tab.
+     */
+    private boolean fadeTabSelected = false;
     private float savedVolumeIn;
     private float savedVolumeOut;
     /**
@@ -102,25 +108,18 @@
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeLayout.setVisibility(View.VISIBLE);
-                fadeLayout.setVisibility(View.GONE);
-                updateFadeButtons(true);
+                selectTab(false);
             }
         });
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeLayout.setVisibility(View.GONE);
-                fadeLayout.setVisibility(View.VISIBLE);
-                updateFadeButtons(false);
-            }
-        });
-        // Starts on the volume tab with the fade controls hidden.
-        volumeLayout.setVisibility(View.VISIBLE);
-        fadeLayout.setVisibility(View.GONE);
-        updateFadeButtons(true);
-        volumeLayout.setVisibility(View.VISIBLE);
-        fadeLayout.setVisibility(View.GONE);
+                selectTab(true);
+            }
+        });
+        // Starts on the tab last chosen by the user or preset by the host; the volume tab by
+        // default.
+        selectTab(fadeTabSelected);
 
         ((TextView) findViewById(R.id.tvBottomTitle)).setText(getText(R.string.volume));
         findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
@@ -250,6 +249,17 @@
 
     public void setApplyToAll(boolean applyToAll) {
         this.applyToAll = applyToAll;
+    }
+
+    /**
+     * Chooses whether the panel shows the fade-in and fade-out tab instead of the volume tab.
+     * Before the view exists this only sets the starting tab; afterwards it switches at once.
+     */
+    public void setFadeTabSelected(boolean fadeTabSelected) {
+        this.fadeTabSelected = fadeTabSelected;
+        if (volumeLayout != null) {
+            selectTab(fadeTabSelected);
+        }
     }
 
     /**
@@ -272,6 +282,17 @@
     }
 
     /**
+     * Shows either the fade layout or the volume layout, records the choice and restyles the tab
+     * buttons to match.
+     */
+    private void selectTab(boolean fade) {
+        fadeTabSelected = fade;
+        volumeLayout.setVisibility(fade ? View.GONE : View.VISIBLE);
+        fadeLayout.setVisibility(fade ? View.VISIBLE : View.GONE);
+        updateFadeButtons(!fade);
+    }
+
+    /**
      * Swaps the pressed and normal backgrounds and the text colours so that only the selected tab
      * looks active.
      */
@@ -294,8 +315,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vepub_fragment_clipedit_volume, container, false);
+        if (savedInstanceState != null) {
+            // A rebuilt view reopens on the tab the user last chose.
+            fadeTabSelected = savedInstanceState.getBoolean(KEY_FADE_TAB, fadeTabSelected);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_TAB, fadeTabSelected);
     }
 
     @Override
